After the player moves from one video to the next, the stored watch position and tick count still belong to the video that just finished. They are only overwritten once the new video reports its first valid progress. If a forced record goes out before then, for example when a face sign passes right after the switch, the server is told that the new video has been watched up to the old video's position. The stored watch position should always describe the video that is loaded. A video that has not reported progress yet must not produce a record.

The activity keeps three counters for server records: totalSeconds, currentSeconds and playTicks. onProgressChanged updates them only when a callback carries a usable position, meaning current is at least 0 and total is above 0. Within 3 seconds of the end, currentSeconds is snapped to totalSeconds. syncWatchRecord reads these values and submits a record for currentVideo when it is forced or when playTicks reaches 60. For online learning it also needs a positive position and a learn info current video id other than Long.MAX_VALUE.

Nothing clears these counters when the player switches videos. VideoLoadObserver assigns the new entity to currentVideo and then calls setupPlayer. setupPlayer releases the old player, builds a new controller and starts the new URL. From that point until the new controller delivers its first valid callback, currentVideo is the new video but currentSeconds still holds the last position of the previous one. For a video that played to the end, that is its full length because of the snapping. Any forced sync in that window sends the old number under the new video's id. The forced sync in onFaceSignResult is one example, since it runs whenever a sign passes. Callbacks that arrive before the new player knows its duration have total at 0, so they leave the stale value in place, and the window can last longer than a single tick.

Here is a concrete case. Video A reports total 300200 and current 298000 in milliseconds. That gives 300 and 298, a gap of 2, so currentSeconds becomes 300. The completion path forces a record for A and plays B. Before B reports anything valid, a face sign passes. Today syncWatchRecord(true, 300) runs with currentVideo set to B, and B is recorded as watched to 300 seconds. With the reset, currentSeconds is 0 at that moment, so the positive-position check fails and nothing is sent. B's first real record then carries B's real position.

The place to clear the state is the start of setupPlayer, right after the old player is released. Clearing in playVideo looks tempting because every switch starts there, but it is the wrong point. Until VideoLoadObserver swaps currentVideo, the old video is still the one playing. The load chain can run a face sign for a clicked row, and that sign forces a record, which must still carry the old video's real position. A cancelled or failed load also leaves the old video playing, and its position must survive that. setupPlayer runs exactly once per loaded video, after currentVideo already names that video, so the counters start fresh for the right entity. This works only if VideoLoadObserver sets currentVideo before calling setupPlayer, which it appears to do.

I also considered tagging the stored position with the id of the video that produced it and checking that tag in syncWatchRecord. It would catch the same case. But it adds a second source of truth that has to stay in step with currentVideo. Once the counters are reset at the point where currentVideo changes, the tag says nothing the reset does not already guarantee.

The reset goes into a small private method next to the currentSeconds field. It sets currentSeconds, totalSeconds and playTicks to 0, and its comment explains why it is called from setupPlayer and not from playVideo. playTicks is included because it counts ticks since the last record for the video being watched. Carrying it over would let the new video reach the 60-tick threshold early, in the cases where the outgoing video's last forced record was skipped. Offline this changes nothing visible, because no records are sent. The counter now restarts with each video instead of growing for the whole session.

Several comments become inaccurate and need updating. The field comment above totalSeconds should say that the three values describe currentVideo only and are cleared when a video is set up. The syncWatchRecord comment says playTicks is reset only on submission and keeps growing offline. It should now say it is also reset when a video is set up, and that a forced call before the new video reports progress passes 0 and sends nothing. The forced sync in onFaceSignResult gets a similar note. The onProgressChanged comment should say that an invalid callback keeps the previous values, which for a freshly loaded video are 0. The leading comment of setupPlayer should mention the reset.

Some behaviour stays as it is. The completion path still forces a record for the finished video with its snapped position before calling playVideo, and the reset happens only later inside setupPlayer. Replaying the same video through the row click does not go through setupPlayer, so its counters are untouched, which is correct because the video has not changed. The local position cache is separate from these counters and is not affected.

A test should drive the activity through a video switch and check three things. After setupPlayer for the next video, currentSeconds, totalSeconds and playTicks are all 0. A forced syncWatchRecord before any valid progress callback submits nothing. A face sign that passes inside the load chain for a clicked row still submits the outgoing video's last position under its own id. A follow-up check should show that the first valid callback of the new video, say total 125400 and current 4000, gives currentSeconds 4 and totalSeconds 125 with playTicks at 1.

@@ -170,7 +170,8 @@
     /**
      * totalSeconds and currentSeconds hold the last valid position in whole seconds from
      * onProgressChanged; playTicks counts the valid progress callbacks since the last submitted
-     * record.
+     * record. All three describe currentVideo only: setupPlayer clears them whenever a video is
+     * loaded, so a position reported by the previous video is never sent for the next one.
      */
     public int totalSeconds;
     /**
@@ -283,7 +284,8 @@
                     intentData.getLearnInfo().setRemainingTime(result.getLearnInfo().getRemainingTime());
                 }
                 // The record is forced so the position at sign time is recorded even before 60
-                // ticks.
+                // ticks. A video that was just set up and has not reported a valid position yet
+                // still holds 0, so nothing is sent for it instead of the previous video's position.
                 syncWatchRecord(true, currentSeconds);
                 notifyListChanged();
 
@@ -404,9 +406,11 @@
         // Runs for every loaded video: the old player is released and the previous controller
         // detached before a new controller is built with cover, completion, error, title, progress
         // and gesture components. Seeking is disabled while learning online, and the URL and state
-        // listener are set before start.
+        // listener are set before start. The watch position and tick count are cleared here, after
+        // currentVideo has been switched, so they start from zero for the video being loaded.
         videoView.release();
         videoView.setVideoController(null);
+        resetWatchProgress();
         videoController = new StandardVideoController(this);
         videoController.setEnableOrientation(false);
 
@@ -612,10 +616,24 @@
 
     //缓存播放记录
     public int currentSeconds;
+
+    /**
+     * Forgets the position and the tick count of the previous video. Called from setupPlayer
+     * rather than from playVideo, because until VideoLoadObserver switches currentVideo the old
+     * video is still the current one: a face sign inside the load chain records its position, and
+     * a cancelled or failed load keeps playing it.
+     */
+    private void resetWatchProgress() {
+        currentSeconds = 0;
+        totalSeconds = 0;
+        playTicks = 0;
+    }
+
     /**
      * Positions arrive in milliseconds and are cut to whole seconds. Within 3 seconds of the end
      * the position counts as the end: total 125400 and current 122900 give 125 and 122, a gap of
      * 3, so 125 is stored. Every callback then runs the sign check and a non-forced record sync.
+     * An invalid callback keeps the previous values, which for a freshly loaded video are 0.
      */
     private void onProgressChanged(int total, int current) {
         long currentTime = current / 1000;
@@ -753,7 +771,9 @@
     public final void syncWatchRecord(boolean flag, int currentSeconds) {
         // A record is submitted only when forced or after 60 valid progress ticks, and only for
         // online learning with a positive position and a current video id other than
-        // Long.MAX_VALUE. playTicks is reset only on submission, so offline it keeps growing. The
+        // Long.MAX_VALUE. playTicks is reset on submission and when a video is set up, so offline
+        // it grows for as long as one video plays. Since the position is cleared with the video,
+        // a forced call before the new video reports progress passes 0 and sends nothing. The
         // currentSeconds parameter shadows the field.
         Log.e("VideoPlayer2", "syncVideoIdRecord isForce:" + flag + ",position:" + currentSeconds);
         if (!(flag || playTicks >= 60)) {
